The role picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. Every fresh start of the screen highlights Student again, and pressing Next then continues as a student. A user who had tapped Parent or Tutor can go on under the wrong role without noticing. The screen should come back showing the role that was last picked and should continue with that role. The skip-the-choice case, when parent login is unavailable, should still always use Student.

The screen keeps the chosen role in the int field `type`. Today there is only one way it gets a starting value: `initScreen` calls `onStudentClicked()` unconditionally, which sets `type` to the student value and paints the student circle as selected. The three click handlers change `type` afterwards, and `proceedToNext` reads it to decide between the tutor booking and the student/parent onboarding intent. Nothing writes `type` into the instance state, and nothing reads it back.

That matters because `onCreate` runs again on every recreation. The launching intent is the same, so the validation passes and every extra is read again. `bindAndInject()` and `initScreen()` run again too, and `initScreen` forces student. So the role is the one piece of state that lives only in the old instance, and it is lost. Take a concrete case. The user taps Parent, so `type` holds `AppHelper.UserRole.PARENT.getValue()` and the parent circle uses `shape_circle_color_primary`. Then the user rotates the device. After recreation `type` holds the student value, the student circle is highlighted, and Next builds an intent with `param_type` set to student and a `UserBaseModel` typed as student. The onboarding flow then starts for the wrong role. The only sign of this is the highlight, and the user has no reason to look at it again.

The fix is the usual one for a small piece of activity UI state. Write `type` into the `Bundle` in `onSaveInstanceState` under a private key, read it back in `onCreate`, and make `initScreen` show that role instead of always student. The intent is the wrong place for this: it describes how the screen was launched, not what the user did on it. A ViewModel is not an option either, because `getViewModel()` returns null and the screen uses the presenter pattern. A saved-state `Bundle` also survives process death, which a field in the presenter would not.

To show an arbitrary role, the current code would need a three-way branch that calls one of the click handlers. Those handlers already repeat the same three update calls in different orders, and `updateStudentSelection`, `updateParentSelection` and `updateTutorSelection` are three copies of one method that differ only in which views and drawables they touch. Adding restore logic on top of that means a fourth place that has to know all three roles. I would rather have one `selectRole(int role)` that sets `type` and redraws all three items by comparing each role value with the given one. It would call a single `renderRole` that takes the container, the icon, the selected flag and the two icon drawables. The click handlers then become one-line calls, and restore and skip both go through the same method. Exactly one item can show as selected, because each item's flag is an equality test against one distinct role value. That holds only as long as the three `UserRole` values differ, which they must anyway for `proceedToNext` to tell them apart.

The handler names `onStudentClicked`, `onParentClicked`, `onTutorClicked`, `onBackClick` and `onNextClicked` stay public with the same signatures, because the generated view binding calls them directly. The field names and `@BindView` annotations stay unchanged for the same reason. The drawables stay the same for each state: `shape_circle_color_primary` with the coloured icon when selected, and `shape_circle_filled_white_gray_outline` with the `_gray` icon when not. The selection comment moves onto the new method, and the field comment on `type`, which says `initScreen` sets it to student, has to be rewritten because that is no longer true.

In `onCreate`, the restore goes in the else branch just before `bindAndInject()`, next to the comment saying that order matters. `type` then holds the right value when `initScreen` runs, and `initScreen` keeps its no-argument public signature. A small `restoreSelectedRole(Bundle)` returns the student value when the bundle is null, which covers a fresh start. It also returns student when the saved int is neither the parent nor the tutor value, so a corrupt or unexpected saved number cannot leave the screen with no role highlighted and `proceedToNext` falling into the student/parent branch with a meaningless type.

The skip case needs care. When `isParentLoginAvailable` equals `TriState.NO`, the current code forwards the student default at once and finishes, and the task says that must stay as it is. In the new `initScreen` that branch comes first. It calls `selectRole` with the student value explicitly, whatever was restored, then `proceedToNext()` and `finish()`, and then returns so the normal selection line does not run on a finishing screen. Otherwise a restored tutor value could turn the skip into a booking request, which the current code never does on that path.

`onSaveInstanceState` calls super first and then puts `type` under the key. On the early-finish path, where the intent fails validation, `type` stays 0 and views are never bound. If a save happens there at all, restore treats that 0 through the same validation, and since the activity is finishing it does not matter. I declare the override `protected`, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked when it compiles.

There is a related weakness I am deliberately leaving alone: a tutor booking that is in flight when the screen is recreated. The old instance detaches from the presenter in `onDestroy`, so `onSubmitSuccess` probably never reaches the new one. Fixing that would mean resending or tracking the request, which risks booking twice, and it is a separate problem from remembering the choice. After this change the recreated screen at least still shows Tutor, so a second Next press asks for the booking again with the right role, where today it would silently go down the student path.

Here are two examples of the new behaviour. On a fresh launch with parent login available, `savedInstanceState` is null, `type` becomes student, the student circle is highlighted, and Next opens onboarding as student, which is identical to today. When the user taps Tutor and rotates, the bundle carries the tutor value, which is accepted, so Tutor is highlighted and Next calls `presenter.bookAppointment(enteredMobileNumberOrEmail, "", "")`. Today that same sequence would have opened onboarding as student.

A test should cover the following. Recreating the activity after tapping Parent keeps Parent highlighted and sends `param_type` as the parent value. The same holds for Tutor, where Next triggers the booking instead of the intent. A fresh start still preselects Student. A saved bundle holding some unrelated int falls back to Student. With `param_is_parent_login_available` set to NO and a saved tutor role, the screen still forwards Student and finishes without calling the presenter.

Nothing else visible to callers changes. The extras read from the launching intent, the extras sent to `RevampOnBoardingActivity`, the guest back behaviour and the presenter callbacks all stay as they are.

@@ -64,7 +64,13 @@
     private long sessionId;
     private ArrayList<CountryResponse> countries;
     /**
-     * Selected role value; initScreen sets it to student and the three role clicks change it.
+     * Key under which the selected role survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+
+    /**
+     * Selected role value; onCreate sets it to student or to the role saved before recreation,
+     * and the three role clicks change it.
      */
     private int type;
 
@@ -124,6 +130,9 @@
             }
             startedByGuest = getIntent().getIntExtra("param_startedby_guest", AppHelper.TriState.NO.getValue());
 
+            // The role the user picked before a rotation or process restore, student otherwise.
+            type = restoreSelectedRole(savedInstanceState);
+
             // Must run before initScreen, which touches bound views and may call the presenter.
             bindAndInject();
             initScreen();
@@ -138,23 +147,23 @@
     }
 
     public void initScreen() {
-        // Preselects student, so a role is set before any Next press.
-        onStudentClicked();
-
         if (isParentLoginAvailable == AppHelper.TriState.NO.getValue()) {
             // With parent login unavailable the choice is skipped: the student default is
-            // forwarded at once and this screen closes.
+            // forwarded at once and this screen closes, whatever role a saved state held.
+            selectRole(AppHelper.UserRole.STUDENT.getValue());
             proceedToNext();
             finish();
-        }
+            return;
+        }
+
+        // Shows the role taken in onCreate: student on a fresh start, or the role chosen before
+        // the screen was recreated. Either way a role is set before any Next press.
+        selectRole(type);
     }
 
     @OnClick(R.id.rl_student)
     public void onStudentClicked() {
-        type = AppHelper.UserRole.STUDENT.getValue();
-        updateStudentSelection(true);
-        updateParentSelection(false);
-        updateTutorSelection(false);
+        selectRole(AppHelper.UserRole.STUDENT.getValue());
     }
 
     @OnClick(R.id.iv_back)
@@ -164,18 +173,12 @@
 
     @OnClick(R.id.rl_parent)
     public void onParentClicked() {
-        type = AppHelper.UserRole.PARENT.getValue();
-        updateParentSelection(true);
-        updateStudentSelection(false);
-        updateTutorSelection(false);
+        selectRole(AppHelper.UserRole.PARENT.getValue());
     }
 
     @OnClick(R.id.rl_tutor)
     public void onTutorClicked() {
-        type = AppHelper.UserRole.TUTOR.getValue();
-        updateTutorSelection(true);
-        updateStudentSelection(false);
-        updateParentSelection(false);
+        selectRole(AppHelper.UserRole.TUTOR.getValue());
     }
 
     @OnClick(R.id.b_next)
@@ -184,37 +187,31 @@
     }
 
     /**
+     * Makes the given role the current one and redraws all three items. Each item is selected
+     * only when its role equals the given one, so exactly one role shows as selected.
+     */
+    private void selectRole(int role) {
+        type = role;
+        renderRole(rl_student, iv_student, role == AppHelper.UserRole.STUDENT.getValue(),
+                R.drawable.ic_student, R.drawable.ic_student_gray);
+        renderRole(rl_parent, iv_parent, role == AppHelper.UserRole.PARENT.getValue(),
+                R.drawable.ic_parent, R.drawable.ic_parent_gray);
+        renderRole(rl_tutor, iv_tutor, role == AppHelper.UserRole.TUTOR.getValue(),
+                R.drawable.ic_tutor, R.drawable.ic_tutor_gray);
+    }
+
+    /**
      * Selected state uses the primary-colour circle and the coloured icon; unselected uses the
-     * grey-outlined circle and the grey icon. Each role click sets its own item to true and the
-     * other two to false, so exactly one role shows as selected.
-     */
-    private void updateStudentSelection(boolean b) {
-        if (b) {
-            rl_student.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_color_primary, this));
-            iv_student.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_student, this));
+     * grey-outlined circle and the grey icon.
+     */
+    private void renderRole(RelativeLayout container, ImageView icon, boolean selected,
+                            int selectedIcon, int unselectedIcon) {
+        if (selected) {
+            container.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_color_primary, this));
+            icon.setImageDrawable(AppUtils.loadDrawable(selectedIcon, this));
         } else {
-            rl_student.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
-            iv_student.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_student_gray, this));
-        }
-    }
-
-    private void updateParentSelection(boolean b) {
-        if (b) {
-            rl_parent.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_color_primary, this));
-            iv_parent.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_parent, this));
-        } else {
-            rl_parent.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
-            iv_parent.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_parent_gray, this));
-        }
-    }
-
-    private void updateTutorSelection(boolean b) {
-        if (b) {
-            rl_tutor.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_color_primary, this));
-            iv_tutor.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_tutor, this));
-        } else {
-            rl_tutor.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
-            iv_tutor.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_tutor_gray, this));
+            container.setBackgroundDrawable(AppUtils.loadDrawable(R.drawable.shape_circle_filled_white_gray_outline, this));
+            icon.setImageDrawable(AppUtils.loadDrawable(unselectedIcon, this));
         }
     }
 
@@ -273,6 +270,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked role across rotation and process restore.
+        outState.putInt(STATE_SELECTED_ROLE, type);
+    }
+
+    /**
+     * Returns the role saved before recreation, or student on a fresh start or when the saved
+     * value is not one of the three roles.
+     */
+    private int restoreSelectedRole(Bundle savedInstanceState) {
+        int student = AppHelper.UserRole.STUDENT.getValue();
+        if (savedInstanceState == null) {
+            return student;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_ROLE, student);
+        if (saved == AppHelper.UserRole.PARENT.getValue()
+                || saved == AppHelper.UserRole.TUTOR.getValue()) {
+            return saved;
+        }
+        return student;
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Detaches from the presenter, whose result callbacks check isViewAttached before
